On the about screen, two quick taps on the top image are meant to show the channel id once. Today every further quick tap shows it again, so three or four rapid taps queue several identical messages that keep appearing long after the tapping stops. The last tap time also outlives the screen, so a tap from an earlier visit can count towards a new one. An unbroken run of quick taps should give exactly one message, a later double tap should replace a message still showing, and leaving the screen should end the run and take the message down.

The click handler on the top image decides between two outcomes. If the current uptime minus lastClickTime is less than CLICK_INTERVAL_TIME, which is 300, it shows the channel id; otherwise it stores the current time in lastClickTime. The quick branch leaves lastClickTime untouched, and that is the root of the trouble: once a first tap is recorded, every tap in the following 300 ms qualifies as a second tap, however many there are.

With taps at 5000, 5200 and 5250 ms, the present code records 5000, shows a toast at 5200 because the gap is 200, and shows another at 5250 because the gap from 5000 is 250. The existing comment in the handler describes exactly this, one record and two toasts. A fourth tap at 5290 adds a third toast. The platform shows text toasts one after another, so an excited tapper keeps reading the same channel id for several seconds after stopping.

Measuring from the first tap also makes steady tapping uneven. Taps at 5000, 5250, 5500 and 5750 give a toast at 5250, then 5500 is 500 away from 5000 and is stored as a new first tap, and 5750 gives another toast. The person has made one continuous burst, yet whether a given tap shows something depends on where it falls relative to an anchor they know nothing about.

The second weakness is that lastClickTime is static. Its own comment says every instance shares it and it lasts while the process lives. The settings screen opens this page by class with no extras, so separate visits probably mean separate instances, all reading one timestamp. If one instance records 5000 and another receives its very first tap at 5200, that single tap shows the channel id. By hand this is hard to hit inside 300 ms, but a gesture on one screen has no business being completed on another, and nothing here benefits from the sharing.

I want the rule to be stated in terms of a run: taps belong together while each comes less than 300 ms after the one before it, and the second tap of a run shows the message. That needs two pieces of state, the time of the latest tap and the number of taps in the current run, both held per instance. isSecondTapOfRun updates them on every tap and returns true only when the count is exactly 2.

Under that rule the taps at 5000, 5200 and 5250 give counts 1, 2 and 3, so there is a single message, at 5200. The steady sequence 5000, 5250, 5500, 5750 has gaps of 250 throughout, counts up to 4, and also shows a single message, at 5250. An ordinary double tap behaves as it does now: the first tap shows nothing and the second, inside the interval, shows the channel id.

The smallest alternative is to reset lastClickTime to 0 after showing the toast. That would stop the third tap from firing, but the fourth would complete a second pair, so four rapid taps would still give two messages. It would also keep 0 doing double duty as a real uptime and as a marker for no tap. Counting the run avoids both, and a count of 0 says plainly that no run is open, so the stored time is never consulted until a tap has been made.

A gesture detector is another route, but it works from touch events rather than clicks. The handler is a click listener that also ends by calling trackViewOnClick, and I would rather leave that path alone than risk changing when the tracking call happens. The recordEvent and computeRatio calls likewise stay in the handler, with each computeRatio call in the branch it belongs to now.

The boundary must not move. The comparison today is strictly less than 300, so a gap of exactly 300 is not quick, and I keep the same operator. What does move is the reference point: the gap is now taken from the previous tap, not from the first. Taps at 5000, 5200 and 5350 therefore form one run with gaps of 200 and 150, where at present the third tap is 350 from the anchor and silently starts over.

Limiting a run to one message does not fully prevent a queue. Someone can double tap at 5000 and 5200, pause, and double tap again at 6000 and 6200. Those are two runs and each deserves its message, but the first toast is probably still up at 6200. So the activity keeps a reference to the toast it showed last and cancels it before showing the next. The text and the short duration remain what they are.

That reference lives in one instance, so a later instance could not cancel a toast left behind by an earlier one, and the new message would again wait its turn. Taking the toast down in onStop closes that gap, and zeroing the count there means a run can never span a departure and a return, even when the same instance comes back. The visible consequence is that the message disappears when the user goes elsewhere or the activity is recreated, which I think is right for something that only answers a gesture on this page.

I choose onStop over onPause because a pause can happen while the page is still in view, for instance beneath a translucent window, and removing the message then would be premature. Cancelling is harmless when nothing has been shown, since the reference is null and the helper does nothing; cancelling a toast that has already timed out is equally safe. All of this state is touched only from the click handler and a lifecycle callback, both on the main thread, so no synchronisation is needed.

A test should drive the handler with controlled uptimes and pin down these cases: a single tap shows nothing; 5000 and 5200 show one message; 5000, 5200 and 5250 still show only one; 5000 and 5300 show none; two separate double taps show two, with the first cancelled. It should also check that a tap in one instance does not count in another, and that stopping the activity cancels the toast and resets the run. The comments that describe the static field and the two-toast outcome need rewriting, as does the overview at the top, because all of them would otherwise describe or suggest the old rule.

@@ -2,7 +2,8 @@
  * Builds the about screen: onCreate first inflates the layout through data binding, then ViewInit
  * looks up and wires the views, which needs the layout to be in place. A tap on the phone row
  * opens the dialer. The version label shows MainApplication.version, and the top image is resized
- * to the screen width. Two quick taps on that image show the channel id. In simple mode the
+ * to the screen width. Two quick taps on that image show the channel id, once for each unbroken
+ * run of quick taps, and the message goes away when the screen is left. In simple mode the
  * description and domain blocks are hidden.
  */
 package dralezo.myyyayy2.lottery;
@@ -30,12 +31,23 @@
 
     private View phoneLv;
 
+    /** Taps less than this many milliseconds apart belong to the same run. */
+    private static final long CLICK_INTERVAL_TIME = 300;
+
     /**
-     * Static, so every instance shares the last tap time and it lasts while the process lives; it
-     * starts at 0, so the first tap after launch just records its time.
+     * Uptime of the latest tap on the top image, whether or not that tap showed the message. Only
+     * meaningful while clickCount is above 0.
      */
-    private static long lastClickTime;
-    private static final long CLICK_INTERVAL_TIME = 300;
+    private long lastClickTime;
+
+    /**
+     * Number of taps in the current run of quick taps on the top image; 0 when no run is open.
+     * The second tap shows the channel id and any later ones in the run show nothing.
+     */
+    private int clickCount;
+
+    /** The channel id message shown last, kept so that it can be replaced or taken down. */
+    private Toast channelToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +59,15 @@
 
 
         setActionBarTitle("关于我们");
+    }
+
+    @Override
+    protected void onStop() {
+        // A run of taps and its message belong to one visit to this screen, so neither may
+        // carry over to the next one.
+        clickCount = 0;
+        cancelChannelToast();
+        super.onStop();
     }
 
     protected void AppInit() {
@@ -96,16 +117,12 @@
             @Override
             public void onClick(View v) {
                 recordEvent("oosbos", 0.5528328F);
-                long currentTime = SystemClock.uptimeMillis();
-                // Only the slower branch updates lastClickTime, so taps at 5000, 5200 and 5250 ms
-                // give one record and two toasts, each later tap measured from 5000.
-                if (currentTime - lastClickTime < CLICK_INTERVAL_TIME) {
-                    Toast.makeText(AboutActivity.this, "渠道: " + MainApplication.channelId,
-                            Toast.LENGTH_SHORT).show();
+                // Taps at 5000, 5200 and 5250 ms are one run and give a single message, at 5200.
+                if (isSecondTapOfRun(SystemClock.uptimeMillis())) {
+                    showChannelId();
                     computeRatio(-307740086, 0.8089569F, "hwbkjw", 0.8576139F);
 
                 } else {
-                    lastClickTime = currentTime;
                     computeRatio(-1182982428, 0.39487916F, "xuxjv", 0.30479878F);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -129,6 +146,37 @@
         traceStep("vvqm", "utfjcdpiv");
     }
 
+    /**
+     * Records a tap on the top image and tells whether it is the one that completes a double tap.
+     * Each tap is measured from the tap just before it, so a run goes on for as long as the taps
+     * keep coming quickly, and only its second tap gives true.
+     */
+    private boolean isSecondTapOfRun(long currentTime) {
+        boolean continuesRun = clickCount > 0
+                && currentTime - lastClickTime < CLICK_INTERVAL_TIME;
+        clickCount = continuesRun ? clickCount + 1 : 1;
+        lastClickTime = currentTime;
+        return clickCount == 2;
+    }
+
+    /**
+     * Shows the channel id. A message still on screen from an earlier run is replaced, because
+     * toasts would otherwise queue up and appear one after another.
+     */
+    private void showChannelId() {
+        cancelChannelToast();
+        channelToast = Toast.makeText(this, "渠道: " + MainApplication.channelId,
+                Toast.LENGTH_SHORT);
+        channelToast.show();
+    }
+
+    private void cancelChannelToast() {
+        if (channelToast != null) {
+            channelToast.cancel();
+            channelToast = null;
+        }
+    }
+
     public static String traceStep(String s, String s1) {
         return "sunhfsk";
     }
